The release check can only answer yes or no. Callers of validate() cannot tell a build-number difference on an otherwise matching version (which the code itself treats as a mere warning) from a real version mismatch or from a server that could not be reached. What the server reported is only written to the debug log. The command-line run ignores the outcome, so a script cannot act on it. Callers should be able to learn which outcome occurred and what the server reported. The command-line run should print both and end with a status that differs per outcome. validate() must keep its current true/false meaning.

Today validate(State) builds an EhrWsVersionRq from the client's version and build number and sends it through WsClientVersion. It then collapses the response into a boolean. Internally it already tells three cases apart. Both flags true logs at info level and returns true. A matching version with a differing build number logs a warning and returns false. Every other combination logs an error and returns false. A fourth case sits in the catch block: any exception, such as a failed call or a response that cannot be read, is logged with the endpoint URL and also becomes false. So the method knows four distinct situations and hands the caller one bit.

That loss of information is the real gap. The warning branch shows that the author considers a build-only mismatch less severe than a version mismatch. A caller still cannot act on that distinction without scraping the log. The server's own version and build number appear only in _dumpRsp, which feeds a debug log line. Nothing keeps them for a caller that wants to show the user which server release it is talking to.

main() has the same problem in a sharper form. It configures console logging, builds a State from args[0], calls rv.validate(state) and discards the result. Whatever validate returns, main returns normally. Anyone running the class from a deployment script learns the outcome only by reading log output. main() also indexes args[0] with no check, so running it without an argument ends in an ArrayIndexOutOfBoundsException instead of a usage line.

The outcome type should be a small public enum nested in this class, named Result, with MATCH, BUILD_MISMATCH, VERSION_MISMATCH and FAILED. I reason the names out of the existing conditions. The else branch is reached only when neither of the first two conditions holds, which means isVersionMatch() is false. So VERSION_MISMATCH describes that branch exactly, including the combination of a matching build number with a differing version. Each constant carries an exit code, 0 to 3 in that order, and a short description taken from the wording of the matching log message. main() can then print and exit without a switch, and the numbers live next to the cases they stand for.

The new entry point is a public method check(State) that returns a Result. validate(State) becomes a one-line wrapper that compares the result with Result.MATCH. I prefer this to changing validate's return type. The program already depends on it as a boolean: State calls it from its own constructor, and SessionJobsTest asserts both true and false on it. Keeping validate as it is means none of those lines changes meaning. It returns true exactly when both flags are true, and false in the three other cases, as before. Putting the logic in check() and deriving validate() from it also avoids two copies of the web-service call drifting apart.

The log messages inside the branches stay character for character, as do the two debug lines and the error message with the endpoint in the catch block. Anyone filtering logs on those texts sees no difference. Each branch now assigns its Result to a lastResult field instead of returning a literal, and a single return follows the chain. The catch block assigns FAILED and returns it.

For the server side I add serverVersion and serverBuildNumber fields, plus getters getServerVersion(), getServerBuildNumber() and getLastResult(). The server values default to "not available", the same placeholder the client fields use, so a caller sees one convention whichever side lacks data. I fill them with String.valueOf of the response getters. That yields the same text _dumpRsp already prints for those values, including "null" if the server leaves one out, and it does not depend on the exact declared type of the generated getters, which is probably String but is not something this class needs to rely on.

The assignment of the server values goes after the two debug lines, not straight after validateBuild. If the service ever returned a null response, the old sequence logged the client release info first and then failed inside _dumpRsp. Putting my reads later keeps that order of log output unchanged, and the NullPointerException still lands in the catch block and becomes FAILED.

check() resets state at its start: both server fields go back to "not available" and lastResult to FAILED. Without the reset, calling check twice on the same instance, where the second call fails before a response arrives, would leave the first call's server values in place next to a FAILED result. That is misleading. With the reset, the getters always describe the most recent call. Before any call, lastResult is null, which says plainly that no check has run yet.

Two examples. Suppose the server answers with versionMatch true and buildNumberMatch false. Today the warning is logged, validate returns false, and main returns normally. Afterwards the same warning is logged, check returns BUILD_MISMATCH, validate still returns false, getServerBuildNumber() holds whatever the server reported, and main prints that outcome and exits with status 1. Now suppose the endpoint is unreachable and WsClientVersion throws. Today the error with the endpoint URL is logged, validate returns false, and main returns normally. Afterwards the same error is logged, check returns FAILED, both server getters give "not available", validate returns false, and main exits with status 3.

main() changes in two places. Before the State is built, it checks args.length. With no argument it prints a usage line to standard error and exits with FAILED's code. A run that cannot validate anything is reported the same way as a run whose call failed, and no new exit code is invented for it. At the end it calls check instead of validate. It prints the client's version and build number, the server's, and the outcome with its description, then calls System.exit with the outcome's code. The explicit exit also ensures the status reaches the shell even if some library thread would otherwise keep the JVM alive.

The comment above the State construction says that building the State already runs one validation, so the next call is the second against the same endpoint. It stays true in substance, but it now refers to check, so I reword it. The comment describing the "three outcomes" in terms of returning true or false becomes false once the branches assign results, so it is rewritten in terms of MATCH, BUILD_MISMATCH and VERSION_MISMATCH. The catch comment now says the failure becomes FAILED. The header comment gains a sentence about check() and main's exit status.

There is one behaviour change a caller of main will notice: the process status is no longer always success. That is the point of the request. Nothing else in the program calls main, as far as I can tell. The release-info loading in the constructor is untouched, including its handling of the three caught exceptions.

A test should pin down that validate(state) equals check(state) == Result.MATCH against the same server, so the existing assertions keep their meaning. It should show that an unreachable endpoint gives FAILED, "not available" from both server getters, and false from validate. It should also show that a second, failing check on an instance that earlier succeeded does not keep the earlier server values. The exit codes 0 through 3 are worth fixing in a test as well, since scripts will come to depend on them.

@@ -4,8 +4,10 @@
  * otherwise keep "not available". validate() sends the version and build number to the server
  * through WsClientVersion and returns true only when the response marks both as matching. Failures
  * in class loading or in the call are logged rather than thrown back, so callers of validate() see
- * only false. State runs this check from its own constructor, and main() runs it on its own
- * against an endpoint given on the command line.
+ * only false. check() makes the same call but returns which outcome it was, and keeps the
+ * server's version and build number for the caller. State runs this check from its own
+ * constructor, and main() runs it on its own against an endpoint given on the command line,
+ * prints the outcome and exits with a status code for it.
  */
 package com.lanbelor.ehr.ws.state;
 
@@ -24,6 +26,37 @@
 {
     private static final Logger logger = Logger.getLogger(ReleaseValidator.class.getName());
 
+    /**
+     * Outcome of one release check against the server. The exit code is the status main() ends
+     * with, so scripts can tell the cases apart.
+     */
+    public enum Result
+    {
+        MATCH(0, "serverVersion & serverBuildNumber MATCH client"),
+        BUILD_MISMATCH(1, "serverVersion MATCHES clientVersion, but DIFFERENT buildNumbers"),
+        VERSION_MISMATCH(2, "serverVersion does NOT MATCH clientVersion"),
+        FAILED(3, "can not perform validateVersion with server");
+
+        private final int exitCode;
+        private final String description;
+
+        Result(int exitCode, String description)
+        {
+            this.exitCode = exitCode;
+            this.description = description;
+        }
+
+        public int getExitCode()
+        {
+            return exitCode;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private ReleaseInfo releaseInfo = null;
     /**
      * These three values stay "not available" if the release-info class cannot be loaded, and are
@@ -32,6 +65,14 @@
     private String info = "not available";
     private String version = "not available";
     private String buildNumber = "not available";
+    /**
+     * What the server reported in the last check and how that check ended. The server values are
+     * reset to "not available" at the start of every check and stay so when no response was read;
+     * lastResult stays null until the first check has run.
+     */
+    private String serverVersion = "not available";
+    private String serverBuildNumber = "not available";
+    private Result lastResult = null;
 
     public ReleaseValidator()
     {
@@ -51,6 +92,21 @@
     public String getReleaseInfo()
     {
         return info;
+    }
+
+    public String getServerVersion()
+    {
+        return serverVersion;
+    }
+
+    public String getServerBuildNumber()
+    {
+        return serverBuildNumber;
+    }
+
+    public Result getLastResult()
+    {
+        return lastResult;
     }
 
     private void _createReleaseInfo()
@@ -84,8 +140,24 @@
         }
     }
 
+    /**
+     * Returns true only when the server reports both version and build number as matching; every
+     * other outcome of check() gives false.
+     */
     public boolean validate(State state)
     {
+        return check(state) == Result.MATCH;
+    }
+
+    /**
+     * Runs the same call as validate() but reports which outcome it was. Failures are logged and
+     * returned as FAILED instead of being thrown.
+     */
+    public Result check(State state)
+    {
+        serverVersion = "not available";
+        serverBuildNumber = "not available";
+        lastResult = Result.FAILED;
         try
         {
             WsClientVersion webservice = new WsClientVersion(state, true);
@@ -97,31 +169,36 @@
 
             logger.debug("validate: ReleaseInfo Client: \n"+getReleaseInfo());
             logger.debug("validate: EhrWsVersionRsp: \n"+_dumpRsp(rsp));
-            // There are three outcomes. Both flags true returns true. A matching version with a
-            // different build logs a warning and returns false. Any other mix, including a
-            // matching build with a different version, logs an error and returns false.
+            serverVersion     = String.valueOf(rsp.getServerVersion());
+            serverBuildNumber = String.valueOf(rsp.getServerBuildNumber());
+            // There are three outcomes of a response. Both flags true gives MATCH. A matching
+            // version with a different build logs a warning and gives BUILD_MISMATCH. Any other
+            // mix, including a matching build with a different version, logs an error and gives
+            // VERSION_MISMATCH.
             if (rsp.isVersionMatch() && rsp.isBuildNumberMatch())
             {
                 logger.info("validate: serverVersion & serverBuildNumber MATCH client");
-                return true;
+                lastResult = Result.MATCH;
             }
             else if (rsp.isVersionMatch() && !rsp.isBuildNumberMatch())
             {
                 logger.warn("validate: serverVersion MATCHES clientVersion, but DIFFERENT buildNumbers detected");
-                return false;
+                lastResult = Result.BUILD_MISMATCH;
             }
             else
             {
                 logger.error("validate: serverVersion & serverBuildNumber NOT MATCH client");
-                return false;
-            }
+                lastResult = Result.VERSION_MISMATCH;
+            }
+            return lastResult;
         }
         catch (Exception e)
         {
             // A failed call or an unreadable response is reported with the endpoint and turned
-            // into false instead of being thrown.
+            // into FAILED instead of being thrown.
             logger.error("validate: can not perform validateVersion with server: "+state.getEndpointUrl(),e);
-            return false;
+            lastResult = Result.FAILED;
+            return lastResult;
         }
     }
 
@@ -155,12 +232,22 @@
          cAp.setThreshold(Level.ALL);
 
          BasicConfigurator.configure(cAp);
+         if (args.length < 1)
+         {
+             System.err.println("usage: ReleaseValidator <endpointUrl>");
+             System.exit(Result.FAILED.getExitCode());
+         }
          // Expects the endpoint URL as the first argument and uses stateless mode with no SSL
-         // configuration; building the State already runs one validation, so the next call is the
-         // second against the same endpoint.
+         // configuration; building the State already runs one validation, so the check below is
+         // the second against the same endpoint.
          State state = new State(args[0],true,null);
          ReleaseValidator rv = new ReleaseValidator();
-         rv.validate(state);
+         Result result = rv.check(state);
+
+         System.out.println("client: "+rv.getVersion()+" / "+rv.getBuildNumber());
+         System.out.println("server: "+rv.getServerVersion()+" / "+rv.getServerBuildNumber());
+         System.out.println("result: "+result+" - "+result.getDescription());
+         System.exit(result.getExitCode());
          
     }
 }
